The zone edit screen repeats itself when it picks the tab to open. Each of the three cases calls both the section opener and the tab selector with the same tab, so adding a tab or changing the call means editing three spots that must stay in step. The setup code also fetches the fragment arguments again for each value it reads. Make this code shorter and easier to follow without changing which tab opens or what is shown.

Today `setupCurrentTab` has three branches. The first checks `IS_COLOR_SET` and the second checks `IS_BRIGHTEMP_SET`; the third is the fallback. Each branch makes the same pair of calls: `openSection(X.ordinal())` followed by `selectTab(X.ordinal())`, where X is `THIRD_TAB`, `SECOND_TAB` or `FIRST_TAB`. The only real decision is which `DetailTabs` value to use. The duplication means section and tab could drift apart if someone later changes one call and not the other. Near the top of `configView`, `getArguments()` is also called three times in a row for the same bundle.

I plan to have the branches only pick the tab. I start with `DetailTabs.FIRST_TAB` as the default. The colour flag replaces it with `THIRD_TAB`. Failing that, the brightness/temperature flag replaces it with `SECOND_TAB`. After that, `openSection` and `selectTab` are called once each with `tab.ordinal()`. I considered a ternary chain, but two nested ternaries read worse than a short if/else-if, and the if form keeps the flag priority easy to see. I leave the `getBundle()` calls inline rather than storing the result, so I don't have to assume its declared type. The number of calls stays the same: one when the colour flag is set, two otherwise. The javadoc currently says each branch opens and selects the tab, so I change it to say the chosen tab is opened and selected.

In `configView` I read `getArguments()` once into a local `Bundle args`. The `TELINK_TYPE` read, the null check and the `NAME` read all use that local. The order stays exactly the same. The serializable read still happens before the null check, so a fragment with no arguments behaves as it does now. Fixing that ordering is a separate concern and not part of this cleanup. The save button's click listener keeps calling `getArguments()` when it is clicked, so what it passes to `saveZone` does not change. `Bundle` is already imported.

Some examples. If both `IS_COLOR_SET` and `IS_BRIGHTEMP_SET` are true, the current code takes the first branch and opens and selects `THIRD_TAB.ordinal()`. The new code sets the tab to `THIRD_TAB`, skips the else-if, and makes the same two calls with the same index. If neither flag is set, the current code reaches the else branch with `FIRST_TAB.ordinal()`. The new code keeps the default `FIRST_TAB` and passes the same index. If only the brightness flag is set, both versions use `SECOND_TAB.ordinal()`.

Nothing outside the file is affected. `newInstance` and the fragment type stay as they are, so the adapter that opens this screen and the test helper that opens a zone both keep working. A test should cover all four flag combinations and check that the same index goes to both `openSection` and `selectTab`, with the colour flag winning when both are set.

@@ -47,12 +47,13 @@
     }
 
     private void configView() {
-        mTelinkType = (TelinkType) getArguments().getSerializable("TELINK_TYPE");
+        Bundle args = getArguments();
+        mTelinkType = (TelinkType) args.getSerializable("TELINK_TYPE");
 
-        if (getArguments() != null) {
+        if (args != null) {
             mTitle.setText(R.string.edit_zone);
 
-            String name = getArguments().getString("NAME");
+            String name = args.getString("NAME");
             // The name is shown in upper case using Locale.US, so the result does not depend on
             // the device language.
             mTelinkName.setText(name.toUpperCase(Locale.US));
@@ -93,18 +94,16 @@
 
     /**
      * The color flag takes priority over the brightness/temperature flag. With neither set, the
-     * first tab opens, and each branch opens the section and selects the tab with the same index.
+     * first tab is chosen; the chosen tab's section is opened and the same tab index is selected.
      */
     private void setupCurrentTab() {
+        DetailTabs tab = DetailTabs.FIRST_TAB;
         if (getBundle().getBoolean("IS_COLOR_SET")) {
-            openSection(DetailTabs.THIRD_TAB.ordinal());
-            selectTab(DetailTabs.THIRD_TAB.ordinal());
+            tab = DetailTabs.THIRD_TAB;
         } else if (getBundle().getBoolean("IS_BRIGHTEMP_SET")) {
-            openSection(DetailTabs.SECOND_TAB.ordinal());
-            selectTab(DetailTabs.SECOND_TAB.ordinal());
-        } else {
-            openSection(DetailTabs.FIRST_TAB.ordinal());
-            selectTab(DetailTabs.FIRST_TAB.ordinal());
+            tab = DetailTabs.SECOND_TAB;
         }
+        openSection(tab.ordinal());
+        selectTab(tab.ordinal());
     }
 }
